The biome list sent in the catalog follows the iteration order of the set the biome source returns, so it can come out in an arbitrary order that differs between runs. Structures are already listed in a stable order. Biomes should also arrive in a stable, predictable order, grouped by mod, so the client's list is easy to scan.

Today the biome part of the catalog walks the `Set<Holder<Biome>>` returned by `m_207840_()`. For every holder that has a key, it appends the id to `biomeRls` and a one-entry namespace list to `biomeMods`. Nothing orders this set. Whatever order the set implementation iterates in is the order the client receives. That order probably depends on hashing and on how the biome source was built, so it is not stable. Structures avoid this problem by walking the registry ids, but the biome side has no such step.

I could mirror the structure approach and walk the biome registry, filtering by the set. But this method never looks up the biome registry, and I would rather not rely on a registry handle the file doesn't already use. Sorting the collected ids by their string form needs only the standard library. It also gives an order that is meaningful to a reader: the namespace comes first, so ids group by mod, and within a mod they are alphabetical. So I will first gather the keyed ids into a `List<ResourceLocation>`, sort it with `Comparator.comparing(ResourceLocation::toString)`, and then build `biomeRls` and `biomeMods` from that list in one pass. Building both lists in the same loop keeps them index-aligned, as before. The only new import is `java.util.Comparator`.

Take a set whose iteration happens to yield minecraft:plains, then mymod:ash_flats, then minecraft:desert. The current code sends biomeRls as [minecraft:plains, mymod:ash_flats, minecraft:desert], with biomeMods [[minecraft], [mymod], [minecraft]]. After the change it sends [minecraft:desert, minecraft:plains, mymod:ash_flats], with biomeMods [[minecraft], [minecraft], [mymod]]. Keyless holders are still skipped. A missing level still yields two empty lists, because the whole block stays under `level != null`.

The packet shape, the dimension list and the structure list stay as they are. A test should check that the biome ids arrive in sorted order whatever the set order is, and that each `biomeMods` entry still matches the namespace of the id at the same index.

@@ -11,6 +11,7 @@
 import com.selromex.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,15 +88,20 @@
         List<List<String>> biomeMods = new ArrayList<>();
         if (level != null) {
             Set<Holder<Biome>> possible = level.m_7726_().m_8481_().m_62218_().m_207840_();
+            List<ResourceLocation> biomeIds = new ArrayList<>();
             for (Holder<Biome> holder : possible) {
-                // Keyless holders are skipped for both lists, so biomeRls and biomeMods stay the
-                // same length.
-                holder.m_203543_().ifPresent(key -> {
-                    biomeRls.add(key.m_135782_().toString());
-                    List<String> mods = new ArrayList<>();
-                    mods.add(key.m_135782_().m_135827_());
-                    biomeMods.add(mods);
-                });
+                // Keyless holders are skipped, so only keyed biomes reach either list.
+                holder.m_203543_().ifPresent(key -> biomeIds.add(key.m_135782_()));
+            }
+            // The biome source returns a set with no stable iteration order, so the ids are sorted
+            // by their string form; this groups them by namespace and keeps the order predictable.
+            biomeIds.sort(Comparator.comparing(ResourceLocation::toString));
+            // Both lists are filled in the same pass, so biomeRls and biomeMods stay index-aligned.
+            for (ResourceLocation rl : biomeIds) {
+                biomeRls.add(rl.toString());
+                List<String> mods = new ArrayList<>();
+                mods.add(rl.m_135827_());
+                biomeMods.add(mods);
             }
         }
 
